The basket mixes up which lines belong together. Buying a dish that already lies there as a gift can raise the gift's count instead of giving a paid line, and lowering a dish from the menu can take the gift away. Gifts of the same dish from two offers can end up as one. Also, when an existing line is changed so that it equals another, both stay as separate lines. Gifts should stay apart from bought dishes and from other offers' gifts, and equal lines should become one with the summed count, so that the contents are right.

The question behind all of this is when two basket lines are the same line. Today addItem and the decrease branch of addFoodItem each answer it by comparing hashWithOfferId(false) on both sides and nothing else. Going by its name and argument, that value leaves the offer out, which is sensible for bought dishes, because the same dish with the same choices should stack. But neither comparison looks at isFreeItem, so a gift and a bought unit of the same dish probably count as equal. I should still confirm in CartItem that the hash does not already carry the gift flag; if it did, the extra check would be harmless.

Take a basket whose only line is a gift with count 1, and add one bought unit of the same dish with the same choices. If the hashes agree, same is the gift line, its count becomes 2, and no bought line exists at all. The customer has paid for nothing and the basket holds two gifts. With the gift flag compared, same is null, so the bought unit gets a fresh lineId and its own line: gift 1, bought 1.

The decrease has the mirror problem. It uses lastOrNull, so with a bought line first and a gift behind it, the gift is the one passed to decCountById, and the bought line keeps its count. The item built there comes from a food, a parameter and a count, with no offer given, so it is probably never a gift, and one shared comparison that tells gifts from bought lines is enough to leave the gift alone.

For gifts I also need to compare offerId. SpecialOfferManager puts gifts in through addItem, and BasketAdapter asks the basket for gift offers that have no gift yet. If gifts of one dish from two offers fold into a single line, that line keeps only the first offer's id, and the second offer probably looks as though it was never served. Passing true to hashWithOfferId everywhere looks like the shorter way, but it would also split bought lines that differ only by offer, which stack today. So the offer counts for gifts only, and bought lines keep the comparison they have.

The other fault is in the replace branch. When index is found, lines[index] is simply overwritten with the clone, and same is ignored even if it points at a different line. Suppose line A is a plain dish with count 2 and line B is the same dish with a modifier, count 1. The user strips the modifier from B, and the item arrives with B's lineId. Today the result is two identical lines, 2 and 1. I want one line with count 3.

When they join, I keep the line being changed, at its place and with its lineId, because that is the one the caller has in hand. The other equal lines give it their counts and go. The line at index has to be excluded from the search, or an item saved unchanged would match its own old self and double its count. I remove the absorbed lines by identity, since I cannot be sure how equality is defined on CartItem. The clone is taken before its count grows, so the caller's object is untouched, as it is today.

A caller still holding the lineId of an absorbed line holds one that no longer exists. That is probably fine, since addItem still ends in changed() and screens can redraw from it. The saved format stays as it is. A basket in which a gift and a bought unit were already joined cannot be untangled, because nothing in the line says how many units were bought, so I leave such data alone.

Tests should pin down a gift and a bought unit of one dish staying two lines in either order of adding, a menu decrease leaving the gift's count at 1, and gifts from two offers staying apart. They should also cover the 2 and 1 case giving a single line of 3 under the changed line's lineId, a line saved again unchanged keeping its count, and two plain bought additions still stacking.

@@ -59,12 +59,15 @@
         listeners.remove(listener)
     }
 
-    /** Puts a line in: a known line (same lineId) is replaced, an equal one gets the count added. */
+    /**
+     * Puts a line in: a known line (same lineId) is replaced and takes in the other lines it now
+     * equals, otherwise an equal one gets the count added. Gifts are never joined with bought lines.
+     */
     fun addItem(item: CartItem) {
         val index = lines.indexOfFirst { it.lineId != null && it.lineId == item.lineId }
-        val same = lines.firstOrNull { it.hashWithOfferId(false) == item.hashWithOfferId(false) }
+        val same = lines.firstOrNull { isSameLine(it, item) }
         when {
-            index >= 0 -> lines[index] = item.clone()
+            index >= 0 -> replaceLine(index, item.clone())
             same != null -> same.count += item.count
             else -> lines.add(item.clone().apply { lineId = CartItem.newLineId() })
         }
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Follows the menu counter of [food]: one unit more, or one less with [isDecrease]. With
-     * [withModifierCount] the food comes from the modifiers screen and its whole count is added.
+     * Follows the menu counter of [food]: one unit more, or one less with [isDecrease], which leaves
+     * a gift of the same food alone. With [withModifierCount] the food comes from the modifiers
+     * screen and its whole count is added.
      */
     fun addFoodItem(
         food: Food?,
@@ -84,7 +88,7 @@
         food ?: return
         val item = CartItem(food, food.chosenParameter, if (withModifierCount) food.parameterCount.coerceAtLeast(1) else 1)
         if (isDecrease) {
-            lines.lastOrNull { it.hashWithOfferId(false) == item.hashWithOfferId(false) }?.let { decCountById(it) }
+            lines.lastOrNull { isSameLine(it, item) }?.let { decCountById(it) }
             return
         }
         addItem(item)
@@ -184,6 +188,23 @@
         changed()
     }
 
+    /**
+     * Whether both lines are the same food with the same choices. A gift only equals a gift of the
+     * same offer; between bought lines the offer does not matter.
+     */
+    private fun isSameLine(first: CartItem, second: CartItem): Boolean =
+        first.isFreeItem == second.isFreeItem &&
+            (!first.isFreeItem || first.offerId == second.offerId) &&
+            first.hashWithOfferId(false) == second.hashWithOfferId(false)
+
+    /** Puts [line] at [index]; other lines equal to it are dropped and their counts go to it. */
+    private fun replaceLine(index: Int, line: CartItem) {
+        val equalLines = lines.filterIndexed { i, other -> i != index && isSameLine(other, line) }
+        equalLines.forEach { line.count += it.count }
+        lines[index] = line
+        lines.removeAll { other -> equalLines.any { it === other } }
+    }
+
     private fun resetMenuCounts() {
         BranchDataCache.branchData?.getItems()?.forEach { food -> food.parameters?.forEach { it.count = 0 } }
     }
